When opening a database goes wrong, the log says too little or says something false. A failed migration or PRAGMA carries no database name, version range or PRAGMA text. The blocked checkpoint warning prints a busy flag as a number of pages, a checkpoint without a result passes silently, and the transition message names DELETE although the target is TRUNCATE. We want messages that name the database and the failing step correctly. Failures that stop an open today must still do so with the same exception, except that reading values only for the log should no longer prevent opening.

I start from what someone has in hand when a database fails to open. In the migration block, `SchemaMigrator` is created, given the database and told to migrate from `oldVersion` to `newVersion`, with nothing around those calls. If `migrate` throws, the exception leaves with whatever text it happens to have. It may describe a bad SQL statement, but nothing here adds which database was involved or which version range was being applied.

The PRAGMA helpers have the same gap. `execPragma` and `queryPragma` both build their SQL from the `pragma` argument and let any failure escape without comment. A lock error while changing the journal mode typically reads as a locked database, and depending on the platform version the text may not say which statement ran. Both helpers know the exact PRAGMA, so they are the right place to record it.

The checkpoint warning is worse than terse, because it is wrong. SQLite returns three values for `wal_checkpoint`, and the first is a flag that is 1 when the checkpoint could not finish because of another connection. The present code prints that flag as a page count. The useful numbers are `log` and `checkpointed`, which the info message just above already prints.

Suppose the checkpoint returns busy 1, log 40 and checkpointed 12. Today the warning reads "1 pages could not be checkpointed due to active transactions", although 28 pages are still waiting. For a database named `sessions.db`, the new warning says that the WAL checkpoint was blocked by another connection, with 12 of 40 WAL pages copied to the main file. That tells the reader both the cause and how far the checkpoint got.

One edge case needs care. SQLite reports -1 for the page columns when it has no figures, which can happen when the checkpoint lock is never obtained. Printing "-1 of -1 WAL pages" would only replace one misleading text with another. So when `log` is negative, the warning says that the number of copied pages is unknown. A busy result where all pages were copied is also possible with RESTART, since readers can still hold the log, and "40 of 40" describes that case honestly.

The checkpoint block also stays silent when the cursor has no row: the `if` around the result simply ends. I give it an `else` branch that warns about the missing result. The `catch` below it logs and carries on, and I keep that policy, but the message now names the database and says that configuration continues without the checkpoint. The message that announces the transition speaks of DELETE mode, while the expected mode further down is "truncate" whenever `enableWAL` is false, so I correct that word as well.

For migrations and PRAGMA statements, I log the context and then rethrow the same exception object. The alternative is to wrap it in a new exception with a better message. That would put the context in the stack trace, but it would also change the type that callers receive. `SQLiteOpenHelper` itself reacts to `SQLiteException` in some paths, such as falling back to a read-only open, and code that catches a specific subclass would stop matching. Rethrowing keeps all of that intact and also leaves the transaction handling of the framework as it is.

The migration message distinguishes two situations. When `oldVersion` is 0, the migrator is probably building the schema of a new file, so the text says that creating the schema at the target version failed. Otherwise it gives both versions. For `sessions.db` going from 3 to 5, a migrator failure with the message "no such table: x" today yields only that exception, whereas the new lines first log "Database 'sessions.db': migrating from version 3 to 5 failed: no such table: x" and then throw the same exception. The stack trace goes to the logger along with the text.

The configuration summary is a different kind of problem. It reads five PRAGMA values through `queryPragma` purely to put them in one log line, yet an exception from any of them escapes and prevents the database from opening. The check of the journal mode after it has the same weakness, because its only effect is a warning. Neither read changes anything about the connection, so neither should be able to make the open fail.

For those reads I add a small helper, `describePragma`, which calls `queryPragma` and returns "unavailable" if it throws. I do not make `queryPragma` itself tolerant, because it probably also serves the decision whether a checkpoint is needed before leaving WAL mode. An invented value there could skip the checkpoint silently, so that read must keep failing loudly. Since `queryPragma` logs the failure before it rethrows, `describePragma` does not have to log it a second time.

If reading `synchronous` fails today, the exception leaves the configuration step and the open fails. With the new lines, an error names the database and `PRAGMA synchronous`, the summary shows "synchronous: unavailable", and configuration goes on. If the journal mode cannot be read back, "unavailable" differs from both "wal" and "truncate", so the mismatch warning still fires and shows the reason as its actual value. The existing "unknown" result for a PRAGMA that returns no row stays distinct from this.

Every new or reworded failure message starts with the database name, taken from `databaseName`, which `SQLiteOpenHelper` already provides. `DatabaseManager` hands out a `BaseDatabaseHelper`, and `TestDatabaseHelper` extends the class with its own `enableWAL` argument. Neither is affected, because no constructor parameter or overridable member changes and the new helper is private. The one difference in behaviour that they can notice is that an open now survives a failed diagnostic read.

A test should pin down the behaviour rather than the whole wording. A migration that throws must surface the identical exception object and log both version numbers. A failing settings PRAGMA must still abort the open and log its text, while a failing read in the summary must not abort it. For the checkpoint, results of 1, 40, 12 and of 1, -1, -1 cover both forms of the warning, and an empty cursor covers the missing result. Whether the logger can be captured in the existing test setup still has to be checked.

@@ -40,21 +40,52 @@
         // When migrations are off, creating or upgrading changes nothing and the schema stays as
         // found.
         if (migrationEnabled) {
-            val migrator = SchemaMigrator()
-            migrator.setDatabase(db)
-            migrator.migrate(oldVersion, newVersion)
+            try {
+                val migrator = SchemaMigrator()
+                migrator.setDatabase(db)
+                migrator.migrate(oldVersion, newVersion)
+            } catch (e: Exception) {
+                val step = if (oldVersion == 0) {
+                    "creating the schema at version $newVersion"
+                } else {
+                    "migrating from version $oldVersion to $newVersion"
+                }
+                logger.error("Database '$databaseName': $step failed: ${e.message}", e)
+                // Rethrown as it is, so the open still fails with the migrator's own exception.
+                throw e
+            }
         }
     }
 
     private fun execPragma(db: SQLiteDatabase, pragma: String) {
-        db.rawQuery("PRAGMA $pragma", null).use { cursor ->
-            cursor.moveToFirst()
+        try {
+            db.rawQuery("PRAGMA $pragma", null).use { cursor ->
+                cursor.moveToFirst()
+            }
+        } catch (e: Exception) {
+            logger.error("Database '$databaseName': could not apply PRAGMA $pragma: ${e.message}", e)
+            throw e
         }
     }
 
     private fun queryPragma(db: SQLiteDatabase, pragma: String): String {
-        return db.rawQuery("PRAGMA $pragma", null).use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else "unknown"
+        try {
+            return db.rawQuery("PRAGMA $pragma", null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else "unknown"
+            }
+        } catch (e: Exception) {
+            logger.error("Database '$databaseName': could not read PRAGMA $pragma: ${e.message}", e)
+            throw e
+        }
+    }
+
+    // For values that are only logged: a failed read is reported by queryPragma, but it must not
+    // keep the database from opening.
+    private fun describePragma(db: SQLiteDatabase, pragma: String): String {
+        return try {
+            queryPragma(db, pragma)
+        } catch (e: Exception) {
+            "unavailable"
         }
     }
 
@@ -70,7 +101,7 @@
         // Copies WAL contents into the main file before leaving WAL mode; a failure is only logged
         // and configuration carries on.
         if (currentJournalMode == "wal" && !enableWAL) {
-            logger.info("Transitioning from WAL to DELETE mode - checkpointing first")
+            logger.info("Transitioning from WAL to TRUNCATE mode - checkpointing first")
             try {
                 db.rawQuery("PRAGMA wal_checkpoint(RESTART)", null).use { cursor ->
                     if (cursor.moveToFirst()) {
@@ -80,15 +111,22 @@
 
                         logger.info("Checkpoint complete - busy: $busy, log: $log, checkpointed: $checkpointed")
 
-                        // The first column of the checkpoint result is read as busy, and any value
-                        // above zero is logged as a warning.
+                        // The first column of the checkpoint result is a flag, not a page count. The
+                        // page columns are negative when SQLite has no figures to report.
                         if (busy > 0) {
-                            logger.warn("$busy pages could not be checkpointed due to active transactions")
+                            val progress = if (log < 0) {
+                                "number of copied pages unknown"
+                            } else {
+                                "$checkpointed of $log WAL pages copied to the main file"
+                            }
+                            logger.warn("Database '$databaseName': WAL checkpoint blocked by another connection, $progress")
                         }
+                    } else {
+                        logger.warn("Database '$databaseName': WAL checkpoint returned no result")
                     }
                 }
             } catch (e: Exception) {
-                logger.error("Error during WAL checkpoint: ${e.message}", e)
+                logger.error("Database '$databaseName': WAL checkpoint failed, continuing without it: ${e.message}", e)
             }
         }
 
@@ -106,18 +144,18 @@
 
         log("Database configuration - ${
             mapOf(
-                "journal_mode" to queryPragma(db, "journal_mode"),
-                "busy_timeout" to queryPragma(db, "busy_timeout"),
-                "synchronous" to queryPragma(db, "synchronous"),
-                "wal_autocheckpoint" to queryPragma(db, "wal_autocheckpoint"),
-                "journal_size_limit" to queryPragma(db, "journal_size_limit")
+                "journal_mode" to describePragma(db, "journal_mode"),
+                "busy_timeout" to describePragma(db, "busy_timeout"),
+                "synchronous" to describePragma(db, "synchronous"),
+                "wal_autocheckpoint" to describePragma(db, "wal_autocheckpoint"),
+                "journal_size_limit" to describePragma(db, "journal_size_limit")
             ).entries.joinToString { (key, value) -> "$key: $value" }
         }")
 
-        val actualMode = queryPragma(db, "journal_mode").lowercase()
+        val actualMode = describePragma(db, "journal_mode").lowercase()
         val expectedMode = if (enableWAL) "wal" else "truncate"
         if (actualMode != expectedMode) {
-            logger.warn("Journal mode mismatch! Expected: $expectedMode, Actual: $actualMode")
+            logger.warn("Database '$databaseName': journal mode mismatch! Expected: $expectedMode, Actual: $actualMode")
         }
     }
 }
